Asking for login again while the login chooser is already open on a screen stacks a second chooser over the first, and the first one's buttons then close the wrong window. A repeated request on the same screen should leave the open chooser as it is.

MyDialog builds a new loading dialog and a new chooser each time it is entered and overwrites the static fields loading and dialog with them, whether or not a chooser is already up. The button handlers dismiss whatever the dialog field holds when they run, so they are only right for the latest chooser. Several places in the program ask for login, among them AttentionRequestCallback, which probably runs when a server answer arrives, so two requests close together on one screen are quite possible. A quick double tap could probably do the same.

Take activity A with dialog null: the first call builds chooser one, and that stays so. If a second call comes from A while chooser one is showing, the present lines build chooser two and point the field at it. A button on chooser one, once it is reachable, then dismisses whatever the field holds, which is chooser two, and chooser one stays up. With the new check the second call returns at once, and both fields keep the objects the open chooser was built with.

I could have made each handler hold its own chooser, but that would still stack two windows, and the shared loading field would still be replaced beneath the first. Refusing the repeat removes the cause. The check has to compare activities and not only isShowing, because a chooser left open on another screen must not stop the current one from offering login. I record the owner explicitly with setOwnerActivity, since I do not want to rely on the plain Dialog constructor to do it. Its likely side effect is that the volume keys follow the activity's stream while the chooser is up, which is harmless.

The check must come before loading is reassigned. The comments saying that both dialogs are rebuilt on every call stop being true, so they change too. A test should pin down three cases: a repeat from A keeps the same dialog and loading instances, a call from A after the chooser is dismissed builds a fresh one, and a call from activity B while A's chooser is showing still builds one for B.

@@ -61,12 +61,13 @@
 	/**
 	 * Shared by MyDialog and loginWithThird. The chooser's SINA and QQ handlers show it, and
 	 * loginWithThird relabels it and then dismisses it or shows the result once the server
-	 * answers. MyDialog rebuilds it on every call, and the WeChat path replaces it in onStart.
+	 * answers. MyDialog rebuilds it together with each new chooser, and the WeChat path replaces
+	 * it in onStart.
 	 */
 	static LoadingDialog loading;
 	/**
-	 * Holds the chooser built by the latest MyDialog call. Its button handlers dismiss whatever
-	 * this field holds when they run.
+	 * Holds the chooser that MyDialog built last, owned by the activity it was built for. Its
+	 * button handlers dismiss whatever this field holds when they run.
 	 */
 	static Dialog dialog;
 	/**
@@ -343,10 +344,18 @@
 		}
 	}
 	private static void MyDialog(final BaseActivity activity) {
-		// A new chooser and a new "授权中" loading dialog are built on every call and stored in the
+		// A chooser already showing on this same activity is kept. A second one would take over
+		// the shared fields, and the buttons of the first would then dismiss the wrong dialog.
+		if (dialog != null && dialog.isShowing()
+				&& dialog.getOwnerActivity() == activity) {
+			return;
+		}
+		// Otherwise a new chooser and a new "授权中" loading dialog are built and stored in the
 		// shared fields that the handlers below use.
 		loading = LoadingDialog.create(activity, "授权中");
 		dialog = new Dialog(activity, R.style.MyDialog2);
+		// The owner is what the check above compares on the next call.
+		dialog.setOwnerActivity(activity);
 		dialog.setContentView(R.layout.activity_third_login);
 		
 		 // 获取当前的屏幕分辨率
